On the automaker list and the vehicle brand list, two quick taps on rows each request the delayed follow-up action, because nothing takes account of one that is still waiting. On the brand list, a second tap on another row also replaces the stored brand, so the first follow-up runs for one brand while the screen holds another. While a follow-up is waiting, further row taps should be ignored completely, so that the first choice stands. A single tap should keep its 350 ms delay, and a null item should still clear the stored brand.

Both branches of `onItemClick` follow the same pattern: they take the tapped item, hide the keyboard and hand a `BonusClickAction` to `DelayUtils.runDelayed` with a delay of 350 ms. Neither branch remembers that it has already done so. For those 350 ms the list is still on screen and probably still accepts touches, so a second tap goes through the same steps and requests a second action.

The branch for `VehicleSearchModelActivity` has a further problem. It writes `activity2.vehicleBrand` as soon as the tap arrives, whereas the `BonusClickAction` carries its own brand and runs later. If the user taps two different rows in quick succession, the field already holds the second brand when the action for the first brand runs. Any code that reads both values at that point gets two different answers.

Suppose a tap on brand A arrives at uptime 10000 and a tap on brand B at 10200. Under the present lines, `vehicleBrand` is A at 10000 and B at 10200, and the two actions are due at about 10350 and 10550. At 10350 the action for A runs while the activity holds B, and 200 ms later the action for B runs as well. I expect each action to open the next step, so the user would probably see that step twice, but what the action does still has to be checked in `BonusClickAction`.

With the new lines, the tap at 10000 stores A, schedules its action and marks the follow-up as pending until about 10350. The tap at 10200 finds that mark and returns before it touches the keyboard, the stored brand or the scheduler. When the action for A runs, `vehicleBrand` is still A. A tap at 10400 is past the mark, so it is accepted and starts a new pending period that lasts until about 10750.

I considered letting the last tap win, which would mean cancelling the action that is already waiting. Nothing in these calls gives me a handle for that: the result of `runDelayed` is not used, and I do not want to guess whether one is available or what the final `false` argument controls. Ignoring the later tap needs only state that this callback can keep for itself. It also suits what the user sees, because the first row tapped is the one that gets acted on.

The state is a point in time and not a boolean flag. A flag would have to be reset when the action runs, and that happens inside `BonusClickAction`, so this callback would depend on another class to become usable again. If the action were dropped for some reason, the list would stay dead. A deadline expires by itself, so the list works normally when the user comes back to the screen.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's wall-clock time cannot stretch or shorten the pending period. It is also the time base that `Handler` uses for delayed messages, and `DelayUtils` probably relies on a `Handler`. I read the clock again after scheduling, so the deadline does not fall before the moment the action was asked to run. The comparison is strict, which means a tap exactly at the deadline is accepted.

Keyboard hiding, the check and the deadline belong together, so they go into one private helper, `startFollowUp`, which both branches call. The scheduling call itself stays in each branch as a lambda. That keeps the concrete activity and item types at the `runDelayed` and `BonusClickAction` calls, so I need not assume how broad their parameter types are. The action kinds 13 and 16 stay where they are, and the 350 ms value becomes a constant because the delay and the pending period must not drift apart.

Null items need care in the brand branch. Today a null item clears `vehicleBrand` and returns without scheduling anything, and that has to remain true even while a follow-up is pending. I therefore handle null first, outside the helper, and move the assignment of a real brand into the lambda, where it happens only for an accepted tap. If a null item arrives after an accepted tap, the field is cleared and the waiting action still runs with its own brand, exactly as it does now. In the automaker branch a null item simply returns, also as it does now.

Moving that assignment means the brand is stored just after the keyboard is told to hide and not just before. Both happen in the same call, and the brand is still stored before the action is scheduled, so I do not expect anything to depend on the difference. The pending mark belongs to one `MultiCallback` instance. `DealershipsBrandActivity` and `VehicleSearchModelActivity` each give their adapter their own instance, with kinds 10 and 19, so a tap on one screen cannot block the other.

What remains open is a tap that lands after the 350 ms but before the next screen covers the list. It is accepted as a new choice, as it is today. Closing that gap would mean either picking a longer period by guesswork or knowing when the action has finished, and the helper should not promise more than it can tell. Taps that are at least 350 ms apart keep working as separate choices, which also matters for a user who returns to the list and picks another row.

A test should control the uptime clock and record what is scheduled. For kind 19 it should pin down that brand A followed by brand B 200 ms later gives one scheduled action carrying A, with `vehicleBrand` equal to A, and that B is accepted once the pending period is over. It should also send null during the pending period and expect the field to be cleared without another action being scheduled. For kind 10, two taps within 350 ms should give a single action of kind 13, and a null item should schedule nothing and leave the next real tap free to go through.

@@ -1,5 +1,7 @@
 package app.callbacks
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.util.messages.Validator
@@ -31,6 +33,12 @@
 
     @JvmField val kind: Int
     @JvmField val target: Any?
+
+    /**
+     * Uptime in milliseconds until which the follow-up of an accepted item tap is pending. Taps on items
+     * before that moment are ignored.
+     */
+    private var followUpPendingUntil: Long = 0L
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -123,40 +131,55 @@
             10 -> {
                 val automaker = item as Automaker?
                 val activity = target as DealershipsBrandActivity
-                // The keyboard is hidden and the follow-up action runs after 350 ms, but only for
-                // a non-null item.
+                // Only a non-null item has a follow-up action.
                 if (automaker == null) {
                     return
                 }
-                val imm = activity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.binding.getRoot().windowToken, 0)
-                DelayUtils.runDelayed(
-                    activity,
-                    BonusClickAction(13, this, false, automaker),
-                    350L,
-                    false
-                )
+                startFollowUp(activity, activity.binding.getRoot()) {
+                    DelayUtils.runDelayed(
+                        activity,
+                        BonusClickAction(13, this, false, automaker),
+                        FOLLOW_UP_DELAY_MS,
+                        false
+                    )
+                }
             }
             else -> {
                 val brand = item as VehicleBrand?
                 val activity2 = target as VehicleSearchModelActivity
-                // The brand is stored before the null check, so a null item also clears the
-                // selection.
-                activity2.vehicleBrand = brand
+                // A null item clears the selection, even while a follow-up is pending.
                 if (brand == null) {
+                    activity2.vehicleBrand = null
                     return
                 }
-                val imm2 =
-                    activity2.getSystemService("input_method") as InputMethodManager
-                imm2.hideSoftInputFromWindow(activity2.binding.getRoot().windowToken, 0)
-                DelayUtils.runDelayed(
-                    activity2,
-                    BonusClickAction(16, this, false, brand),
-                    350L,
-                    false
-                )
+                startFollowUp(activity2, activity2.binding.getRoot()) {
+                    // Stored only for an accepted tap, so an ignored tap cannot replace the brand
+                    // that the pending action carries.
+                    activity2.vehicleBrand = brand
+                    DelayUtils.runDelayed(
+                        activity2,
+                        BonusClickAction(16, this, false, brand),
+                        FOLLOW_UP_DELAY_MS,
+                        false
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and runs [schedule], which must schedule its action after [FOLLOW_UP_DELAY_MS].
+     * Does nothing while the follow-up of an earlier tap is still pending.
+     */
+    private inline fun startFollowUp(context: Context, root: View, schedule: () -> Unit) {
+        if (SystemClock.uptimeMillis() < followUpPendingUntil) {
+            return
+        }
+        val imm = context.getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
+        schedule()
+        // The clock is read after scheduling, so the pending period does not end before the action is due.
+        followUpPendingUntil = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
     }
 
     // onValue(requestId, size, error, response, headers) was a Firebase measurement network callback, accept(ServiceTask, ...)
@@ -173,4 +196,9 @@
             binding.button.isEnabled = binding.input.valid
         }
     }
+
+    private companion object {
+        /** Delay between an accepted item tap and its follow-up action. */
+        const val FOLLOW_UP_DELAY_MS = 350L
+    }
 }
